Consultation opinions can be long, and the opinion list shows every one of them in full, so a single lengthy opinion can push the others far down the detail screen. The screen should be able to ask for opinions to be shortened to a few lines with an ellipsis, and let the reader tap an opinion's text to expand it or collapse it again. A tap elsewhere on the row should still report the row to the screen as it does now. Screens that never ask for this must look and behave exactly as today.

Today `onBindViewHolder` copies the bean's time, name and opinion text into the three bound text views and installs a click listener on `itemView` that forwards the row view and bind-time position to `myOnItemSelectListener`. Nothing touches how many lines `tvContentConsultationSuggItem` may show, so the text view uses whatever the item layout gives it. If the layout sets no limit, an opinion of ten lines takes ten lines, and a list of several such opinions becomes a long scroll where the name and time of the next opinion are hard to find. That is the gap: the adapter has no way to show opinions in a compact form and reveal them on demand.

I want an opt-in line limit, stored in a new `collapsedMaxLines` field that defaults to zero. Zero means off, and the bind code then behaves as now, so the existing construction in the detail activity, `new ConsultationSuggRVAdapter(this, suggList)`, keeps its present look without any further call. A public setter takes the limit, clamps anything below one to zero, and calls `notifyDataSetChanged` so rows that are already on screen pick up the new setting.

The expanded state has to survive recycling, so it cannot live in the view holder. Keeping expanded positions in a set is the first idea, but positions shift whenever the screen inserts or removes opinions in the shared list, and a stale position would expand the wrong opinion. I key the state on the bean itself instead. Because I do not know whether `ConsultationDetail.OpinionListBean` defines `equals` and `hashCode`, and two different opinions could well compare equal on their fields, I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The price is that if the screen replaces the bean objects with fresh ones after a reload, every opinion starts collapsed again, which is a reasonable default. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsis mode.

When collapsing is on and the bean is not in the expanded set, bind sets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. In every other case the text view must return to what the layout defined, otherwise a recycled holder that last showed a collapsed opinion would keep cutting the next one off. I capture the layout's own values once, in the `MyViewHolder` constructor right after `ButterKnife.bind`, using `getMaxLines` and `getEllipsize`. `getMaxLines` returns -1 when the layout limits the height in pixels rather than in lines, and passing -1 back into `setMaxLines` would squeeze the view to nothing, so a non-positive stored value is restored as `Integer.MAX_VALUE`. `getMaxLines` needs API 16; the module's minimum SDK is probably at least that, but it still has to be checked.

The toggle belongs on the content text view rather than on the row. The row click already means "this opinion was selected" for the screen, and I must not change that meaning. With collapsing on, a tap on the opinion text flips the bean in or out of the expanded set and asks for `notifyItemChanged` at `holder.getAdapterPosition()`, skipping the refresh when that returns `RecyclerView.NO_POSITION` during a pending layout. I use the adapter position rather than the captured `position` for the same reason the state is keyed by bean. The text view consumes the tap, so toggling does not also fire the row listener. Taps on the time or name still reach the row as before. That is the one visible behavioural difference, and it only applies once the screen turns collapsing on.

With collapsing off, the content view's listener has to be removed. A subtle point is that `View.setOnClickListener` marks the view clickable even when given null, and a clickable text view with no listener would silently swallow taps meant for the row. So the off branch also calls `setClickable(false)`. The item layout probably does not make the content text clickable by itself; if it did, this would change it, which is worth a glance at the layout.

For an example, take an opinion whose text wraps to ten lines in a layout without a line limit. Under the present lines it shows all ten lines and a tap anywhere calls `onItemSelect(itemView, position)`. With the new lines and no setter call, `collapsedMaxLines` is zero, the max lines become `Integer.MAX_VALUE` with the layout's ellipsis, which is null, and the content view is not clickable, so the row still shows ten lines and the same tap still selects the row. After the screen sets the limit to 3, the row shows three lines ending in an ellipsis; tapping the text adds the bean to the set and the rebind shows ten lines; a second tap removes it and the row returns to three lines. A tap on the name in any of these states selects the row.

A short opinion of two lines with the limit at 3 looks the same collapsed or expanded, and a tap just flips invisible state. Checking the real line count would need the text to be laid out first and adds a layout pass for little gain, so I accept the harmless toggle.

The `opinionListBean` local becomes final so the anonymous listener can capture it; nothing else about how data is read changes, and `getItemCount` still returns exactly the list size. The constructor's comment about keeping the given list stays true, and the row-listener comment about recycled rows reporting their new position is untouched. The identity set holds references to beans that have been removed from the list until the adapter itself goes away, which for a single detail screen is negligible.

A test should pin down that with no limit set the content view ends up non-clickable with the layout's line limit restored; that with a limit of 3 a long opinion binds with three max lines and END ellipsis; that a tap on the text flips that bean only, leaving the neighbouring opinion collapsed; that the expanded state follows the bean after an opinion is inserted above it and the list is notified; and that a tap on the row outside the text still reaches `MyOnItemSelectListener` with the bound position.

@@ -6,6 +6,7 @@
 package com.nornelix.medicalDoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,10 @@
 import com.nornelix.model.ConsultationDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationSuggRVAdapter extends RecyclerView.Adapter<ConsultationSuggRVAdapter.MyViewHolder> {
 
@@ -34,6 +38,18 @@
      * 上下文
      */
     private Context context;
+
+    /**
+     * Line limit for collapsed opinion text; zero shows every opinion in full.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Opinions the reader has expanded, kept by identity so the state follows the bean when
+     * rows shift or are recycled.
+     */
+    private Set<ConsultationDetail.OpinionListBean> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultationDetail.OpinionListBean, Boolean>());
 
     public interface MyOnUniteClickListener {
         void onUniteClick(View view, int position);
@@ -51,6 +67,16 @@
         this.myOnItemSelectListener = myOnItemSelectListener;
     }
 
+    /**
+     * Collapses each opinion text to at most the given number of lines, ending in an ellipsis;
+     * tapping the text expands or collapses that opinion. Zero or less shows the full text and
+     * leaves taps on the text to the row.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines > 0 ? collapsedMaxLines : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ConsultationSuggRVAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consultation_sugg, parent, false);
@@ -61,10 +87,41 @@
     public void onBindViewHolder(final ConsultationSuggRVAdapter.MyViewHolder holder, final int position) {
         // Indexes the list directly; RecyclerView only asks for positions below getItemCount,
         // which is the list size.
-        ConsultationDetail.OpinionListBean opinionListBean = dataList.get(position);
+        final ConsultationDetail.OpinionListBean opinionListBean = dataList.get(position);
         holder.tvTimeConsultationSuggItem.setText(opinionListBean.getOpinionTime());
         holder.tvNameConsultationSuggItem.setText(opinionListBean.getName());
         holder.tvContentConsultationSuggItem.setText(opinionListBean.getOpinion());
+        // Long opinions are cut to collapsedMaxLines unless the reader expanded them; otherwise the
+        // text view gets back the line limit and ellipsis from the layout.
+        boolean collapsible = collapsedMaxLines > 0;
+        if (collapsible && !expandedOpinions.contains(opinionListBean)) {
+            holder.tvContentConsultationSuggItem.setMaxLines(collapsedMaxLines);
+            holder.tvContentConsultationSuggItem.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvContentConsultationSuggItem.setMaxLines(
+                    holder.layoutMaxLines > 0 ? holder.layoutMaxLines : Integer.MAX_VALUE);
+            holder.tvContentConsultationSuggItem.setEllipsize(holder.layoutEllipsize);
+        }
+        if (collapsible) {
+            holder.tvContentConsultationSuggItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text view consumes the tap, so toggling does not also select the row.
+                    if (!expandedOpinions.remove(opinionListBean)) {
+                        expandedOpinions.add(opinionListBean);
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable even for null, which would swallow
+            // taps meant for the row.
+            holder.tvContentConsultationSuggItem.setOnClickListener(null);
+            holder.tvContentConsultationSuggItem.setClickable(false);
+        }
             // A fresh listener replaces the one from the row's previous binding, so a recycled row
             // reports its new position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +149,18 @@
         TextView tvNameConsultationSuggItem;
         @BindView(R.id.tv_content_consultation_sugg_item)
         TextView tvContentConsultationSuggItem;
+        /**
+         * Line limit and ellipsis of the opinion text as the layout defines them, restored
+         * whenever the text is shown in full.
+         */
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutMaxLines = tvContentConsultationSuggItem.getMaxLines();
+            layoutEllipsize = tvContentConsultationSuggItem.getEllipsize();
         }
     }
 
